On the site list for type "D" users, the range, tehsil and block filters are lost whenever the screen is recreated, for example on rotation. The list is fetched again for the whole district and department, and the picker labels go back to their defaults. The range/tehsil/block options are also downloaded again. Users have to pick their filters a second time after every rotation. After recreation the screen should show the same filtered sites, the same picker labels and the same picker options as before. Behaviour on a fresh start must not change.

The filter state of this screen lives only in instance fields: rangeId, tehsilId and blockId, the three option lists rangeAl, tehsilAl and blockAl, and the text of tvRange, tvTehsil and tvBlock. Nothing writes any of it to the saved instance state. When the activity is recreated, onCreate runs from scratch. The ids go back to their initial "0", the option lists go back to empty, and for a "D" user onCreate queues getDepartmentLocation plus getRangeTehsilBlock again.

Take an example. District "5", department "3", and the user has picked a range with id "12". Before rotation the site URL ends in GETDepartmentWiseSiteDetailsFor/5/3/0/12/0/0. After rotation onCreate builds the URL with the field values, so it ends in /5/3/0/0/0/0 and the list is unfiltered. The range label probably shows its layout default again, because a plain TextView does not keep text set in code across recreation unless it is told to. The filter the user chose is gone from both the data and the screen.

I want the saved state to carry everything the pickers depend on. That means the three ids, the three label texts and the three option lists. It must be restored in onCreate before any fetch is queued, so the first getDepartmentLocation call already builds its URL from the restored ids. Restoring has to happen after initView, because the label views are looked up there.

The option lists are ArrayList<CommonDTO>. I do not want to rely on CommonDTO being Parcelable or Serializable, and I should not change that class from here. Its getValueId and getValueText return strings, and setValueId and setValueText take strings; this file already uses all four. So each list can be stored as two parallel string lists with putStringArrayList. On restore, new CommonDTO objects are built from those pairs. A small saveOptions/restoreOptions pair keeps this uniform across the three lists. Each list uses its own key prefix with "_ids" and "_texts" suffixes.

Saving the option lists is not just to save a request. blockAl carries meaning beyond the data. After a tehsil pick, onClickTehsil empties it, so the next tap on the block row calls getBlock for that tehsil. After getBlock it holds only that tehsil's blocks. A full getRangeTehsilBlock fetch would instead fill it with every district block. If I restored only the ids and refetched the options, a user with a chosen tehsil could see the block picker offer the whole district's blocks. Restoring blockAl exactly as it was, empty or tehsil-specific, keeps the existing block logic correct without touching it.

That raises whether the district options fetch should still run after recreation. If range options came back from the saved state, it should not. Otherwise getRangeTehsilBlock's response would overwrite all three lists, blockAl included, and undo the point above. So the restore helper returns whether rangeAl came back non-empty, and onCreate calls getRangeTehsilBlock only when it did not. getRangeTehsilBlock always builds rangeAl and tehsilAl together, each starting with the "All" entry. A non-empty rangeAl therefore implies tehsilAl was filled as well.

If the options fetch had failed or returned nothing before rotation, rangeAl was empty. The helper then returns false and onCreate fetches the options as it does today. Nothing is lost, and a screen without options still tries again.

On a fresh start savedInstanceState is null. The helper returns false at once and changes no field. The ids stay "0", the labels keep their layout text, and onCreate queues both requests exactly as today. Non-"D" users also go through the restore. Their picker row is hidden and their getLocationinformation URL does not use the ids, so restoring is harmless and nothing visible changes for them.

I also considered restoring only the ids and then setting the labels from the fetched options by id. That needs the options to be present before the labels can be set, so the labels would flash their defaults and a failed fetch would leave them wrong. Saving the label text as shown is simpler and matches what the user last saw, including the placeholder text written when "All" is picked.

One small difference remains. In getRangeTehsilBlock a single CommonDTO instance is shared as the "All" entry of all three lists. After restoring, each list gets its own instance with id "0" and text "All". Nothing in the file changes those objects after creation; the callbacks only read getValueId and getValueText. So the picker behaves the same and the "All" check in onClickRange, onClickTehsil and onClickBlock still matches.

The restore helper guards against missing keys and against id and text lists of different lengths. In either case it returns an empty list for that picker. An empty list just means the existing tap-to-fetch path in onClick runs. The ids fall back to "0" if their key is missing, which is the same as the initial value.

Several comments go stale and need updating. The class header says the picker state is held in fields and rewritten by responses and callbacks; it should also say that the state is kept across recreation. The comment on rangeId says "0" is the starting value, which is no longer always true after recreation. The onCreate comment says both requests are queued together and the first URL uses the three "0" ids. That must now mention restored ids and the skipped options fetch.

For tests, rotate with range "12" picked and no tehsil. The site URL after rotation should end in /12/0/0, the range label should show the range name, and no RangeTehsilBlock request should be queued. Then pick a tehsil and rotate. tehsilId should survive, blockId should stay "0", blockAl should stay empty, and the next block tap should call getBlock for that tehsil. A cold start should still queue both requests with three "0" ids. Rotating after an options fetch that returned nothing should queue the options fetch again.

@@ -6,6 +6,9 @@
  * RecyclerView adapters and the click callbacks. The picker state (rangeId, tehsilId, blockId and
  * the three option lists) is held in fields. It is rewritten by the fetch responses and by the
  * picker callbacks, and each picker change triggers a new site fetch built from all three ids.
+ * The ids, the picker labels and the option lists are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) fetches sites with the same filters and shows the
+ * same picks without downloading the options again.
  */
 package app.bradarel.activity;
 
@@ -109,11 +112,23 @@
 
     /**
      * "0" is both the starting value and the id of the "All" entry, so choosing All puts the same
-     * value into the site URL as never choosing at all.
+     * value into the site URL as never choosing at all. A recreated screen starts instead from the
+     * ids kept in its saved state.
      */
     private String rangeId = "0";
     private String tehsilId = "0";
     private String blockId = "0";
+
+    // Keys under which the picker state is kept across recreation of the screen.
+    private static final String KEY_RANGE_ID = "range_id";
+    private static final String KEY_TEHSIL_ID = "tehsil_id";
+    private static final String KEY_BLOCK_ID = "block_id";
+    private static final String KEY_RANGE_LABEL = "range_label";
+    private static final String KEY_TEHSIL_LABEL = "tehsil_label";
+    private static final String KEY_BLOCK_LABEL = "block_label";
+    private static final String KEY_RANGE_OPTIONS = "range_options";
+    private static final String KEY_TEHSIL_OPTIONS = "tehsil_options";
+    private static final String KEY_BLOCK_OPTIONS = "block_options";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,9 @@
         context=this;
         appSession=new AppSession(this);
         initView();
+        // Filters chosen before the screen was recreated are put back before any fetch, so the
+        // first site URL already carries them; a fresh start leaves every field at its default.
+        boolean optionsRestored = restorePickerState(savedInstanceState);
         // The picker row and the add button are mutually exclusive: type "D" gets pickers, every
         // other type gets the add button.
         if (appSession.getUserType().equals("D")) {
@@ -139,8 +157,11 @@
             if (appSession.getUserType().equals("D")) {
                 getDepartmentLocation();
                 // Both requests go on the queue together; the site list does not wait for the
-                // picker options, and its first URL uses the three "0" ids.
-                getRangeTehsilBlock(appSession.getDistrictId());
+                // picker options. Its first URL uses the three "0" ids, or the restored ones after
+                // recreation, and options restored from saved state are not fetched again, so a
+                // tehsil-specific or emptied blockAl is not replaced by the district's blocks.
+                if (!optionsRestored)
+                    getRangeTehsilBlock(appSession.getDistrictId());
             } else {
                 getLocationinformation();
             }
@@ -372,6 +393,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE_ID, rangeId);
+        outState.putString(KEY_TEHSIL_ID, tehsilId);
+        outState.putString(KEY_BLOCK_ID, blockId);
+        outState.putString(KEY_RANGE_LABEL, tvRange.getText().toString());
+        outState.putString(KEY_TEHSIL_LABEL, tvTehsil.getText().toString());
+        outState.putString(KEY_BLOCK_LABEL, tvBlock.getText().toString());
+        saveOptions(outState, KEY_RANGE_OPTIONS, rangeAl);
+        saveOptions(outState, KEY_TEHSIL_OPTIONS, tehsilAl);
+        saveOptions(outState, KEY_BLOCK_OPTIONS, blockAl);
+    }
+
+    /**
+     * Stores one option list as two parallel string lists of ids and texts under the given key
+     * prefix; an empty list is stored as two empty lists.
+     */
+    private void saveOptions(Bundle outState, String key, ArrayList<CommonDTO> options) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            ids.add(options.get(i).getValueId());
+            texts.add(options.get(i).getValueText());
+        }
+        outState.putStringArrayList(key + "_ids", ids);
+        outState.putStringArrayList(key + "_texts", texts);
     }
 
     private void getDepartmentLocation() {
@@ -743,4 +793,46 @@
             }
         }
     };
+
+    /**
+     * Puts back the ids, labels and option lists kept by onSaveInstanceState. Returns true only
+     * when range options came back, so the caller can skip the district fetch; a null state leaves
+     * every field as it is and returns false.
+     */
+    private boolean restorePickerState(Bundle state) {
+        if (state == null)
+            return false;
+        rangeId = state.getString(KEY_RANGE_ID, "0");
+        tehsilId = state.getString(KEY_TEHSIL_ID, "0");
+        blockId = state.getString(KEY_BLOCK_ID, "0");
+        String rangeLabel = state.getString(KEY_RANGE_LABEL);
+        if (rangeLabel != null) tvRange.setText(rangeLabel);
+        String tehsilLabel = state.getString(KEY_TEHSIL_LABEL);
+        if (tehsilLabel != null) tvTehsil.setText(tehsilLabel);
+        String blockLabel = state.getString(KEY_BLOCK_LABEL);
+        if (blockLabel != null) tvBlock.setText(blockLabel);
+        rangeAl = restoreOptions(state, KEY_RANGE_OPTIONS);
+        tehsilAl = restoreOptions(state, KEY_TEHSIL_OPTIONS);
+        blockAl = restoreOptions(state, KEY_BLOCK_OPTIONS);
+        return rangeAl.size() > 0;
+    }
+
+    /**
+     * Rebuilds one option list from the id and text lists stored by saveOptions; missing or
+     * mismatched lists give an empty list, which makes the picker row fetch again on tap.
+     */
+    private ArrayList<CommonDTO> restoreOptions(Bundle state, String key) {
+        ArrayList<CommonDTO> options = new ArrayList<>();
+        ArrayList<String> ids = state.getStringArrayList(key + "_ids");
+        ArrayList<String> texts = state.getStringArrayList(key + "_texts");
+        if (ids == null || texts == null || ids.size() != texts.size())
+            return options;
+        for (int i = 0; i < ids.size(); i++) {
+            CommonDTO dto = new CommonDTO();
+            dto.setValueId(ids.get(i));
+            dto.setValueText(texts.get(i));
+            options.add(dto);
+        }
+        return options;
+    }
 }
